The offer list is fragile: one entry in the server's data array that is missing a field (say, no remark) or is not an object ends parsing. The screen then shows only the offers before it, and nothing says anything went wrong. I want a single malformed offer to be left out while every well-formed one is still listed, whatever its position. Callers should also be able to ask afterwards how many entries the last successful list load had to leave out, so a screen can tell a short list from a damaged reply.

Today getCreateSign reads the top-level data array and, for each index, builds a CreateSignInfo from ten string keys: id, join_title, join_subtitle, head_img, package_name, brand_user_name, city, status, price and remark. The whole loop sits inside the method's single try block. The first getString that finds no key, or a getJSONObject on an entry that is not an object, throws a JSONException straight out of the loop. The catch prints it and the method returns whatever listCreateSignInfo holds. The comment above the loop states the result: the list was assigned before the loop, so the caller gets a partial list made of the entries before the bad one.

That truncation is the weakness. The list is built for the fragments that show offers, and both of them create a fresh CreateSignNetWorkUitl and call getCreateSign. A single sloppy record on the server side, such as an offer saved without a remark, therefore hides every offer that happens to come after it. The caller cannot detect it either. It gets an ordinary non-null list, and the stack trace goes only to the log.

The fix is to catch the exception per entry rather than per request. I move the mapping of one entry into a private parseCreateSignInfo(JSONObject) that declares JSONException and returns a filled CreateSignInfo. The loop then wraps data.getJSONObject(i) and that call in its own try. When an entry fails, the loop prints the trace as the file already does, counts the failure and goes on to the next index. The outer try and its IOException and JSONException catches stay where they are. They still cover the HTTP call, reading the body, parsing the top-level object and a missing data array, and in those cases listCreateSignInfo is not rebuilt, exactly as before.

I also considered keeping the parsing inline and only wrapping the loop body in a try. That would re-indent thirty lines and keep the separate "read into locals, then set" layout, with the remark lines oddly split off. A helper that sets each field straight from object.getString reads in one pass and states its contract in a short comment: it throws if any of the ten keys is missing. If a key is missing halfway, the half-filled object is simply dropped, so setting fields one at a time is harmless. I also considered switching to optString with empty defaults so that nothing is ever skipped. That would invent values such as an empty id or price and pass them to screens that probably open details by id, so leaving the entry out is the safer choice.

For the count, a new int field, skippedCreateSignCount, is reset to 0 right after the new ArrayList is assigned and incremented in the per-entry catch. A public getSkippedCreateSignCount returns it. Because both the reset and the list rebuild happen only when the status code is 200 and the data array parsed, the count always describes the list the method returns. A failed later call leaves both the older list and the older count in place, which matches how the class already treats its stored results. Before any successful call the count is 0, the int default. Callers that create a fresh instance per call still compile and behave as before except for getting more entries. To read the count they would have to keep the instance, which is their choice.

A worked example makes the difference concrete. Take a reply whose data holds three objects where the second lacks "remark". Today the loop adds the first, throws on the second, and returns a list of size 1. With the new loop the first and third are added, the list has size 2, and getSkippedCreateSignCount returns 1. For a reply whose data is [ {ten keys}, 7, {ten keys} ], getJSONObject(1) fails on the number. The old code returns one entry, while the new code returns two with a count of 1. A reply whose entries are all complete gives the same list in the same order as now, with a count of 0.

The createSignInfo field now holds the last entry that parsed successfully, not an entry abandoned halfway. Nothing in the file reads that field after the loop, so this changes nothing else. The ordering of entries is kept because skipped indices are just passed over.

Several comments become false and need mending. The class header's sentence about swallowed exceptions gains a note that a broken list entry is skipped and counted. The method's javadoc no longer promises a list cut off at the bad entry. Instead it points to parseCreateSignInfo for the required keys and to the getter for the count. The comment above the loop is rewritten to say that the list is assigned before the loop and that only a failure before that assignment leaves an older list. The remark about all fields being stored as strings moves into the helper's comment, next to the code it describes.

The two join_info methods are left alone. They fetch a single object, where skipping makes no sense, and their behaviour on a missing key is a separate matter.

A test should feed the list parsing a reply with a good, a broken and a good entry, and check that it returns the two good ones in order and a count of 1. A second reply where the broken entry is a bare number should give the same result. An all-good reply should give a count of 0. A reply without a data array should leave both the previous list and the previous count unchanged.

@@ -4,7 +4,7 @@
  * different parts of the reply: the brandDetail text block or the brand header block. Results are
  * stored in instance fields before being returned, so a failed call returns what an earlier call
  * on this object stored, or null on a first call. I/O and JSON exceptions are printed and
- * swallowed.
+ * swallowed. A broken entry in the offer list is skipped and counted instead of ending the list.
  */
 package com.brisavel.administrator.yanweijinfus.util;
 
@@ -40,6 +40,10 @@
      * Built fresh on each getCreateSign that gets HTTP 200, and left untouched otherwise.
      */
     private List<CreateSignInfo> listCreateSignInfo;
+    /**
+     * Entries that the last getCreateSign with HTTP 200 left out of its list.
+     */
+    private int skippedCreateSignCount;
     private CreateSignInfo createSignInfo;
     private CreateSignInfoBrandDetail createSignInfoBrandDetail;
 
@@ -47,8 +51,8 @@
 
     /**
      * Sends an empty POST and reads the top-level data array. Every entry needs all ten string
-     * keys read below, or parsing stops and the returned list holds only the entries before the
-     * bad one.
+     * keys read in parseCreateSignInfo. An entry that lacks one, or is not an object, is left out
+     * and counted in getSkippedCreateSignCount, and parsing goes on with the next entry.
      */
     public List<CreateSignInfo> getCreateSign() {
 
@@ -66,39 +70,18 @@
                 JSONObject jsonObject = new JSONObject(res);
 
                 JSONArray data = jsonObject.getJSONArray("data");
-                // The list is assigned to the field before the loop, so a JSONException mid-loop
-                // returns this partial list rather than an older one.
+                // The list is assigned to the field before the loop. A broken entry is skipped
+                // inside the loop, so only a failure before this assignment leaves an older list.
                 listCreateSignInfo = new ArrayList<CreateSignInfo>();
+                skippedCreateSignCount = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    createSignInfo = new CreateSignInfo();
-
-                    JSONObject object = data.getJSONObject(i);
-                    // All fields, including id, status and price, are stored as strings.
-                    String id = object.getString("id");
-                    String join_title = object.getString("join_title");
-                    String join_subtitle = object.getString("join_subtitle");
-                    String head_img = object.getString("head_img");
-                    String package_name = object.getString("package_name");
-                    String brand_user_name = object.getString("brand_user_name");
-                    String city = object.getString("city");
-                    String status = object.getString("status");
-                    String price = object.getString("price");
-
-                    String remark = object.getString("remark");
-
-                    createSignInfo.setRemark(remark);
-
-                    createSignInfo.setId(id);
-                    createSignInfo.setJoin_title(join_title);
-                    createSignInfo.setJoin_subtitle(join_subtitle);
-                    createSignInfo.setHead_img(head_img);
-                    createSignInfo.setPackage_name(package_name);
-                    createSignInfo.setBrand_user_name(brand_user_name);
-                    createSignInfo.setCity(city);
-                    createSignInfo.setStatus(status);
-                    createSignInfo.setPrice(price);
-
-                    listCreateSignInfo.add(createSignInfo);
+                    try {
+                        createSignInfo = parseCreateSignInfo(data.getJSONObject(i));
+                        listCreateSignInfo.add(createSignInfo);
+                    } catch (JSONException e) {
+                        skippedCreateSignCount++;
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -110,6 +93,33 @@
         }
 
         return listCreateSignInfo;
+    }
+
+    /**
+     * Number of data entries the last getCreateSign with HTTP 200 skipped, or 0 before any such
+     * call.
+     */
+    public int getSkippedCreateSignCount() {
+        return skippedCreateSignCount;
+    }
+
+    /**
+     * Maps one entry of the list reply. All fields, including id, status and price, are stored as
+     * strings. Throws if any of the ten keys is missing.
+     */
+    private CreateSignInfo parseCreateSignInfo(JSONObject object) throws JSONException {
+        CreateSignInfo info = new CreateSignInfo();
+        info.setId(object.getString("id"));
+        info.setJoin_title(object.getString("join_title"));
+        info.setJoin_subtitle(object.getString("join_subtitle"));
+        info.setHead_img(object.getString("head_img"));
+        info.setPackage_name(object.getString("package_name"));
+        info.setBrand_user_name(object.getString("brand_user_name"));
+        info.setCity(object.getString("city"));
+        info.setStatus(object.getString("status"));
+        info.setPrice(object.getString("price"));
+        info.setRemark(object.getString("remark"));
+        return info;
     }
 
     /**
